When a log cache file is damaged, the errors from this codec say almost nothing. Reading past the end gives only "Unexpected EOF", with no offset or file size. A path without its leading slash is rejected without showing the path. An unknown action or node kind code is reported as the bare character, which may be invisible. Malformed compressed data surfaces as just "DataFormatException". Each of these messages should say what was found and where, so a broken cache can be diagnosed from the message alone. The class documentation of the format should also render as proper lists.

This codec reads and writes the binary log cache. Its failure paths were clearly written to stop bad data, not to explain it. I want to keep every failure exactly where it is and with the same exception type, and only make the text say something useful.

Start with readEntry. It throws IOException("Unexpected EOF") when the offset is at or past channel.size(). Callers ask for an entry by an offset that append returned. So when this fires, the most useful facts are the offset that was asked for and how large the cache actually is. With a 120-byte file and readAt(125), the message today is "Unexpected EOF". I want something like "Unexpected EOF: no entry at offset 125, log cache size is 120 bytes". Both values are in scope at the throw, so this costs nothing. The condition stays offset >= channel.size(), and the type stays IOException. That matters because the program's tests assert IOException for readAt(file.length()) and readAt(file.length() + 5), and both keep passing.

readPath throws IOException("Expected path beginning with '/'.") when the stored string is non-empty but does not start with a slash. The path it read is in hand, but the message drops it. If the stored string is "trunk/a", the message today gives no hint what was read. I will append the read value in quotes, giving "Expected path beginning with '/' but read \"trunk/a\"." The trailing-slash check below it goes through Preconditions.check. I leave that alone. Turning it into an IOException would change the exception type a caller sees, and this task is only about wording.

The four code translators all throw new LayoutException(String.valueOf(x)). On the encode side x is a ChangeAction or NodeType, so the message is just an enum constant's name. That is readable, but it does not say whether an action or a node kind was being encoded. I will prefix it with "Unsupported change action: " or "Unsupported node kind: ".

On the decode side x is a char read straight from the file, and there the bare value is actively unhelpful. Corrupt data rarely produces a nice letter. A stray 7 becomes String.valueOf((char) 7), a bell character, and the LayoutException message looks empty. A char like 0x4142 turns into some unrelated glyph.

So I want a small private helper that formats a stored code for messages. For printable ASCII, 0x20 up to but not including 0x7f, it shows the letter in quotes plus its number. For 'x' that gives "'x' (120)". Anything else is shown only as the number, so char 7 gives "7" and 0x4142 gives "16706". The decode messages then read "Unknown change action code 'x' (120)" or "Unknown node kind code 7". Those say which field was broken and what it held.

I considered putting the formatting straight into each throw. It would repeat the same branch twice. A helper next to the decoders that use it keeps both throws to one line each.

The valid codes do not change. Still accepted are 'A', 'D', 'M', 'R', 'f', 'd', 'n', 'u' and 0 (for null). The doc comments above those methods say unknown values throw LayoutException, and that stays true.

decompress catches DataFormatException and rethrows an IOException whose message is the literal word "DataFormatException", with the cause attached through initCause. The cause chain is fine. But anyone logging only getMessage sees the name of a Java class and nothing about the cache. I will change the message to "Malformed compressed log entry data: " followed by the inflater's own message, and still attach the cause. If the inflater gives no message, the text simply ends in "null", which is harmless. The two Preconditions checks inside the try stay as they are, for the same reason as in readPath.

The class Javadoc is the other half of the text work. It uses bare <li> elements with <br> separators and no enclosing list. Javadoc renders that as stray bullets or a flat run of lines, depending on the tool, and modern doclint flags it. The content is the real specification of the stored format, so it should render properly.

I will wrap the two field sequences in ordered lists, because the order is the format. Each <li> gets closed, and the paragraph breaks become <p> tags. The wording of every item stays the same: revision, date flag and millis, compressed flag, the two payload variants, and the author, message, common path, change count and per-change fields. The String format and Path format sections keep their text under the same bold headings. This is documentation markup only. It must not suggest any change in byte layout, and there is none.

It is also worth being clear about what does not move. writeEntry, the read and write order of every field, the compression threshold and the char codes all stay as they are. Existing cache files therefore read back identically. The only difference a caller can observe is the text of exceptions on malformed input. The tests in the program check exception types and round-tripped content, never message text, so they are unaffected.

A test for this should pin the new messages. readAt(file.length()) should throw an IOException whose message contains the offset and the file length. Hand-crafted entry bytes should cover the other cases. A path string written without its slash should put that string in the message. A change record with action char 'x' should mention "'x' (120)", and one with node kind char 7 should end in "code 7". A compressed flag followed by garbage bytes should give an IOException that starts with the malformed-data text and still carries the DataFormatException as its cause.

@@ -17,31 +17,33 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Binary log file format: Empty file or sequence of entries.<br><br>
- * 
- * An entry contains the following information (the serialization methods alone
- * should be very helpful to understand the format):<br><br>
- * 
- * <li>Revision number<br>
- * <li>A boolean flagging whether a date follows; if so, the date in milliseconds<br>
- * <li>A boolean flagging whether the following content is compressed<br>
- * <li>If compressed: The length of the uncompressed content; the compressed content<br>
- * <li>If not compressed: The content itself<br>
- * <br>
- * 
- * The uncompressed content uses this format:<br>
- * <li>An optional revision author<br>
- * <li>An optional log message<br>
- * <li>The common path<br>
- * <li>The number of log changes as an integer<br>
+ * Binary log file format: Empty file or sequence of entries.
+ *
+ * <p>An entry contains the following information, in this order (the serialization methods alone
+ * should be very helpful to understand the format):
+ * <ol>
+ * <li>Revision number</li>
+ * <li>A boolean flagging whether a date follows; if so, the date in milliseconds</li>
+ * <li>A boolean flagging whether the following content is compressed</li>
+ * <li>If compressed: The length of the uncompressed content; the compressed content</li>
+ * <li>If not compressed: The content itself</li>
+ * </ol>
+ *
+ * <p>The uncompressed content uses this format, in this order:
+ * <ol>
+ * <li>An optional revision author</li>
+ * <li>An optional log message</li>
+ * <li>The common path</li>
+ * <li>The number of log changes as an integer</li>
  * <li>For each log change: The action as a char, the path, the copy source path, the copy source revision
- * number, the node kind as a char<br><br>
- * 
- * <b>String format</b><br>
+ * number, the node kind as a char</li>
+ * </ol>
+ *
+ * <p><b>String format</b><br>
  * Strings are written as UTF-8 data preceded by their length as a 32bit integer. Optional strings are preceded
- * by a boolean flagging whether they are present.<br><br>
- * 
- * <b>Path format</b><br>
+ * by a boolean flagging whether they are present.
+ *
+ * <p><b>Path format</b><br>
  * A null path is written as the empty string, any other path is written with a leading '/'. This makes the
  * difference between a null path and an empty path.
  */
@@ -163,7 +165,8 @@
    */
   public static LogEntry readEntry(long offset, LogChannel channel) throws IOException {
     if (offset >= channel.size()) {
-      throw new IOException("Unexpected EOF");
+      throw new IOException("Unexpected EOF: no entry at offset " + offset + ", log cache size is "
+          + channel.size() + " bytes");
     }
 
     channel.seek(offset);
@@ -276,7 +279,7 @@
       return null;
     }
     if (path.charAt(0) != '/') {
-      throw new IOException("Expected path beginning with '/'.");
+      throw new IOException("Expected path beginning with '/' but read \"" + path + "\".");
     }
     path = path.substring(1);
     Preconditions.check(!path.endsWith("/"));
@@ -337,7 +340,7 @@
     if (nk == null)
       return 0;
 
-    throw new LayoutException(String.valueOf(nk));
+    throw new LayoutException("Unsupported node kind: " + nk);
   }
 
   private static NodeType decodeNodeKind(char nkCode) {
@@ -356,7 +359,7 @@
     if (nkCode == 0) {
       return null;
     }
-    throw new LayoutException(String.valueOf(nkCode));
+    throw new LayoutException("Unknown node kind code " + describeCode(nkCode));
   }
 
   /**
@@ -379,7 +382,7 @@
     if (action == null) {
       return 0;
     }
-    throw new LayoutException(String.valueOf(action));
+    throw new LayoutException("Unsupported change action: " + action);
   }
 
   private static ChangeAction decodeAction(char actionCode) {
@@ -398,7 +401,18 @@
     if (actionCode == 0) {
       return null;
     }
-    throw new LayoutException(String.valueOf(actionCode));
+    throw new LayoutException("Unknown change action code " + describeCode(actionCode));
+  }
+
+  /**
+   * Renders a stored code for error messages. Printable ASCII shows the letter and its number,
+   * anything else only the number, so 'x' gives "'x' (120)" and char 7 gives "7".
+   */
+  private static String describeCode(char code) {
+    if (code >= 0x20 && code < 0x7f) {
+      return "'" + code + "' (" + (int) code + ")";
+    }
+    return String.valueOf((int) code);
   }
 
   /**
@@ -450,7 +464,7 @@
       Preconditions.check(expectedLength == size);
       return result;
     } catch (DataFormatException e) {
-      IOException ioException = new IOException("DataFormatException");
+      IOException ioException = new IOException("Malformed compressed log entry data: " + e.getMessage());
       ioException.initCause(e);
       throw ioException;
     } finally {
